The two URL builders, one for image thumbnail links and one for share links with an invite code, append their parameter at the very end of the string. When the URL carries a fragment (a # part), the parameter ends up inside the fragment, so the server never receives it. The thumbnail comes back full size and the invite code is lost. Both builders should put the parameter before any fragment, decide between ? and & from the part before it, and not add an extra separator when the URL already ends with ? or &.

Today buildThumbnailUrl and appendInviteCode use the same two-step pattern. First they pick a separator with contains("?"), using & if there is already a question mark and ? if not. Then they concatenate url + separator + parameter. Both steps treat the URL as one flat string. Neither knows that everything from the first # on is a fragment, which the client keeps and never sends in the request.

That causes two separate problems. If the URL has a fragment and no query, for example "/img/a.jpg#v2" with width 200, the result is "/img/a.jpg#v2?x-oss-process=image/resize,w_200". The resize instruction is now part of the fragment, so the full image is served. If the fragment itself contains a question mark, for example "page#tab?x", contains("?") is true, so appendInviteCode picks & and gives "page#tab?x&from=ab12". The invite code is again trapped in the fragment. The comment above the separator in buildThumbnailUrl says the parameter "joins" the existing query string, but that only holds when there is no fragment.

There is also a smaller issue. A base URL that already ends with ? or &, such as "/share?" with invite code "ab12", becomes "/share?&from=ab12". Most servers tolerate the empty pair, but it is sloppy, and it is the same question of how to join a parameter onto a query. So I handle it too.

The duplicated separator logic is what let this slip into both methods. Patching each one separately would mean two copies of the fragment split, which could drift apart. I prefer one private static helper that takes the URL and a finished "name=value" string. It splits at the first #, decides the separator from the part before it, and reassembles base, separator, parameter and fragment in that order. If the base already ends with ? or &, the separator is empty. Otherwise it is & when the base contains ? and ? when it does not. The two builder methods keep their own guard clauses unchanged, so null, empty or non-positive-width inputs still return exactly what they return now. Only the final join moves into the helper. I considered using java.net.URI instead, but it throws on many strings the app probably passes through unchanged today, such as those with unencoded spaces. That would change results for URLs that currently work, so simple string splitting is the safer choice.

With the new lines, "/img/a.jpg#v2" with width 200 gives "/img/a.jpg?x-oss-process=image/resize,w_200#v2", and "page#tab?x" with "ab12" gives "page?from=ab12#tab?x". "/share?" with "ab12" gives "/share?from=ab12". A URL with no fragment and no trailing separator, such as "/img/a.jpg?s=1" with width 100, still gives "/img/a.jpg?s=1&x-oss-process=image/resize,w_100", the same as before. The parameter names and values are unchanged, so nothing the image service or the share landing page reads looks different for ordinary URLs.

Edge cases I have checked. A lone trailing "#" splits into base "a.jpg" and fragment "#", giving "a.jpg?...#". That is harmless and keeps the author's text. Only the first # counts, because a later # is simply part of the fragment. A URL that is only "#x" gets an empty base, so the result starts with "?...". That matches the fact that the fragment never reached the server anyway.

The file's header comment states that no method calls another. Once both builders call the shared helper, that sentence is false, so I reword it to name this one exception. The comment inside buildThumbnailUrl moves into the helper and explains the fragment rule there. buildThumbnailUrl keeps a short note saying where the parameter ends up.

A test should cover, for both builders, a plain URL, one with an existing query, one with a fragment, one with a ? inside the fragment, and one ending in ? or &. The guard paths need checking too: null or empty URL, zero width, and an empty invite code. Those must still return the input unchanged, or "" for a null share URL in appendInviteCode.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values such as epoch-millisecond timestamps, counts, distances,
  * phone strings and URLs into display text, or check them against fixed limits. The class has no
- * fields, so the methods share no state, can be called in any order, and none calls another.
+ * fields, so the methods share no state and can be called in any order. Apart from the two URL
+ * builders, which share one private helper for adding a query parameter, none calls another.
  * Methods that compare against the current clock read it on each call, so the same input can give
  * different text later. Date formatters are built per call with the default locale, while decimal
  * output uses Locale.US so the separator is a dot.
@@ -109,10 +110,8 @@
 
     public static String buildThumbnailUrl(String originUrl, int width) {
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        // Uses & when the URL already has a query string, so the resize parameter joins it rather
-        // than starting a second one.
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "x-oss-process=image/resize,w_" + width;
+        // The resize parameter joins any existing query string and stays ahead of a #fragment.
+        return appendQueryParameter(originUrl, "x-oss-process=image/resize,w_" + width);
     }
 
     private int getLevelProgress(long current, long min, long max) {
@@ -160,8 +159,7 @@
     private String appendInviteCode(String shareBaseUrl, String inviteCode) {
         if (shareBaseUrl == null || shareBaseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return shareBaseUrl;
-        String separator = shareBaseUrl.contains("?") ? "&" : "?";
-        return shareBaseUrl + separator + "from=" + inviteCode;
+        return appendQueryParameter(shareBaseUrl, "from=" + inviteCode);
     }
 
     private static int calculateGridColumns(int imageCount) {
@@ -186,4 +184,20 @@
         // Both ends are inclusive, so 2000 and 30000 ms pass and 1999 fails.
         return durationMs >= 2000 && durationMs <= 30000;
     }
+
+    private static String appendQueryParameter(String url, String parameter) {
+        // The parameter goes before the first #, because the fragment is never sent to the server,
+        // and only the part before it decides between ? and &. A URL already ending in ? or & gets
+        // no extra separator, so "/share?" with "from=ab12" gives "/share?from=ab12".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
